The battery panel's status line leaves out the battery temperature. Its handler reads the temperature extra from the battery broadcast and then throws the value away. Users who watch the toolbox battery panel get the charge state and percentage but never the temperature, even though every battery broadcast that carries the extra already delivers it. The status line should also show the temperature, in degrees Celsius by default, with an option to show Fahrenheit instead. When a broadcast has no temperature, the text should stay as it is today rather than show a made-up value.

The battery branch of onReceive, kind 4, takes level and scale from the intent extras and turns them into a percentage for batteryAvailText. It then fills batteryText from the status. One line in the middle, intent.getIntExtra("temperature", 0), calls the getter and drops the result. The panel gets every ACTION_BATTERY_CHANGED broadcast, so the temperature is already at hand each time the text is rebuilt. Showing it in the status line costs nothing extra and fills the gap that discarded read leaves.

The platform gives that extra in tenths of a degree Celsius, so 315 means 31.5 degrees. The present read uses 0 as its default, and 0 is also a real reading, so a missing extra cannot be told apart from a freezing battery. I read it instead from the same extras bundle the branch already uses for level and scale. Its default is a sentinel, Integer.MIN_VALUE, kept in a private constant TEMPERATURE_UNAVAILABLE. No battery reports that value, and it keeps "no reading" separate from zero. When the sentinel comes back, the formatter returns null and the text is built exactly as it is today.

Formatting goes into a private static helper, formatBatteryTemperature, placed after onReceive. It takes the receiver's Context and the raw tenths. Doing the arithmetic inline in the switch would make an already long branch longer, and the helper can be unit-tested on its own. I split whole and tenth digits with integer arithmetic on the absolute value and put the sign back in front. That way a reading of -5 tenths prints "-0.5" rather than "0.5", which plain -5 / 10 would give. Integer.MIN_VALUE never reaches Math.abs, because it is turned away first. The unit symbols are written as the \u00B0 escape so the source stays ASCII.

The option is a default shared preference, PREF_BATTERY_TEMP_FAHRENHEIT, keyed "pref_battery_temp_fahrenheit". It is read through PreferenceManager.getDefaultSharedPreferences in the same way kind 1 and kind 11 read their settings. Unset means false, and false means Celsius, so nothing changes for anyone who never touches it. For Fahrenheit I convert in tenths: tenthsCelsius * 9 / 5.0f, rounded, plus 320, which is 32 degrees in tenths. I use a float divisor so the rounding is to the nearest tenth and does not just truncate. This is a new key and no existing stored value changes meaning. The settings screen that lets a user flip it probably belongs elsewhere and still has to be added there.

Take a broadcast with level 45, scale 50, status charging and temperature 315. Today the percent text reads 90% and batteryText gets R.string.battery_info formatted with the charging string alone. With the change, the same string is formatted with the charging string followed by ", 31.5\u00B0C". With the Fahrenheit preference set, 315 becomes round(567.0) + 320 = 887, so the suffix is ", 88.7\u00B0F". The same broadcast without a temperature extra gives the sentinel, a null suffix, and exactly today's text.

The unknown and not-charging states currently call setText(R.string.toolbox_battery_title) and break. I keep that exact call when there is no temperature. When there is one, I fetch the title string through context.getResources(), which the status strings below already use, and append ", " plus the temperature. A not-charging battery at -5 tenths therefore reads as the title followed by ", -0.5\u00B0C".

The fallback "Unknown" label for odd status values gets the suffix like the three named states. The append happens once, after the inner switch has settled statusStr, so no case is missed. Putting the suffix inside battery_info itself would need a new resource and a second format argument, and I cannot change the resource files here. Appending to the argument that is passed in keeps the existing format string working.

verticalMode stays as it is. That branch already discards the formatted status and writes the fixed "Battery remain " text next to the longer percentage suffix. The temperature sits inside statusStr, so it is dropped there along with the status. I extend the comment above that branch to say so, so it does not read as an oversight. The formatter still runs in that mode and reads one preference per broadcast. That is cheap, and it keeps the branch free of a second mode check.

The separator is a plain ", " for both the status and the title. It needs no resource, reads naturally after either the localized status or the title, and matches the "%, click to manager" suffix already used in this branch.

Nothing outside kind 4 changes. Kind 7 also sees battery intents, but it hands the whole intent to SystemToolsActivity.updateBatteryText and formats there, so it is untouched. Kind 9 reads only level and scale. Its constructor and public fields stay the same, so every existing new DispatchReceiver(this, 4) keeps working. Because the battery handler now also consults a stored preference, I add a clause to the class header comment, which already mentions one handler that reads stored preferences.

A test should pin the helper. 315 gives "31.5\u00B0C", 300 gives "30.0\u00B0C", -5 gives "-0.5\u00B0C", and 315 with the preference set gives "88.7\u00B0F". The sentinel gives null. For the receiver, a charging broadcast without the temperature extra should leave batteryText exactly as today. The same broadcast with temperature 315 should end in ", 31.5\u00B0C". A not-charging broadcast with a temperature should show the title plus the suffix.

One thing I leave alone on purpose: the percentage division in this branch still has no guard against a zero scale, unlike kind 9. It is a separate concern from showing the temperature, so it stays outside this change.

@@ -5,7 +5,8 @@
  * must agree or the cast fails when a broadcast arrives. Kinds 0 to 15 pick specific handlers, and
  * any other value falls to the default branch. Most handlers refresh views, adapters or media
  * state; one also unregisters its owner's receiver field, and one sleeps briefly before reading
- * stored preferences.
+ * stored preferences. The battery handler also reads a preference that picks the unit of the
+ * temperature it shows.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      */
     public final int kind;
 
+    /**
+     * Marks a battery broadcast that carries no temperature extra, so kind 4 leaves the reading
+     * out of its status text instead of showing a made-up value.
+     */
+    private static final int TEMPERATURE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Default shared preference that switches the battery temperature shown by kind 4 from
+     * degrees Celsius to degrees Fahrenheit; Celsius is used while it is unset.
+     */
+    private static final String PREF_BATTERY_TEMP_FAHRENHEIT = "pref_battery_temp_fahrenheit";
+
     public DispatchReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -127,7 +140,10 @@
                     if (extras == null) break;
                     int level = extras.getInt("level");
                     int scale = extras.getInt("scale");
-                    intent.getIntExtra("temperature", 0);
+                    // Battery temperature arrives in tenths of a degree Celsius; a missing extra
+                    // is kept apart from a real reading of zero and yields no text.
+                    int temperature = extras.getInt("temperature", TEMPERATURE_UNAVAILABLE);
+                    String temperatureText = formatBatteryTemperature(context, temperature);
                     // Integer percentage from raw level and scale, for example level 45 of scale
                     // 50 gives 90, while level 2 of scale 3 gives 200 / 3 = 66 because the
                     // division truncates.
@@ -136,9 +152,15 @@
                     MathUtils.setValueText(percent, "%", percentText);
 
                     int status = extras.getInt("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Unknown and not-charging states show the plain title
+                    // Unknown and not-charging states show the plain title, followed by the
+                    // temperature when the broadcast carries one
                     if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                        panel.batteryText.setText(R.string.toolbox_battery_title);
+                        if (temperatureText == null) {
+                            panel.batteryText.setText(R.string.toolbox_battery_title);
+                        } else {
+                            String title = context.getResources().getString(R.string.toolbox_battery_title);
+                            panel.batteryText.setText(title + ", " + temperatureText);
+                        }
                         break;
                     }
                     // Any status other than charging, discharging or full gets a fixed fallback
@@ -150,9 +172,14 @@
                         case BatteryManager.BATTERY_STATUS_FULL: statusStr = context.getResources().getString(R.string.battery_full); break;
                         default: statusStr = "Unknown"; break;
                     }
-                    // The static verticalMode flag replaces the formatted status with fixed
-                    // English text and rewrites the percentage label set above with a longer
-                    // suffix.
+                    // The temperature, when present, follows the status label for every status
+                    // handled here, including the fallback.
+                    if (temperatureText != null) {
+                        statusStr = statusStr + ", " + temperatureText;
+                    }
+                    // The static verticalMode flag replaces the formatted status, temperature
+                    // included, with fixed English text and rewrites the percentage label set
+                    // above with a longer suffix.
                     if (StorageRamBatteryPanel.verticalMode) {
                         MathUtils.setValueText(percent, "%, click to manager", panel.batteryAvailText);
                         panel.batteryText.setText("Battery remain ");
@@ -470,4 +497,30 @@
             }
         }
     }
+
+    /**
+     * Formats a battery temperature given in tenths of a degree Celsius, as delivered with
+     * ACTION_BATTERY_CHANGED, for example 315 as "31.5\u00B0C", or as "88.7\u00B0F" when the
+     * Fahrenheit preference is set. Returns null when the broadcast carried no temperature.
+     */
+    private static String formatBatteryTemperature(Context context, int tenthsCelsius) {
+        if (tenthsCelsius == TEMPERATURE_UNAVAILABLE) {
+            return null;
+        }
+        boolean fahrenheit = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_BATTERY_TEMP_FAHRENHEIT, false);
+        int tenths = tenthsCelsius;
+        String unit = "\u00B0C";
+        if (fahrenheit) {
+            // Tenths of a degree Fahrenheit rounded to the nearest tenth: F = C * 9 / 5 + 32,
+            // where 320 is 32 degrees in tenths.
+            tenths = Math.round(tenthsCelsius * 9 / 5.0f) + 320;
+            unit = "\u00B0F";
+        }
+        // Whole and tenth digits are split on the absolute value so that readings between
+        // -0.9 and -0.1 keep their minus sign.
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + unit;
+    }
 }
